On the playlist detail screen, a locked playlist whose id is not one of the four with a fixed icon gets no header art. The header image keeps whatever it held before, with its scale type forced to centered, even when the songs have artwork. Such a playlist should show cover art chosen from its songs, exactly as an unlocked playlist does, with the same scaling and the same event theme background. This matters because the header otherwise looks unfinished. Locked playlists 1 to 4 and unlocked playlists must look as they do today.

When the song list arrives, the header art is decided by two nested checks. The outer one asks whether `playlist.isLocked` is true. If it is, the code sets the scale type of `ivPlaylist` to `CENTER` and then uses a `when` on the playlist id, in which ids 1 to 4 get a fixed icon and background. The `else` branch of that `when` only assigns `displaySongs = initialSongs`, so every other locked id goes without art. The comment above the `when` says so openly: the image is left unchanged.

The cause is that the code treats "locked" as if it meant "has a fixed icon". Those are two different facts. The icon depends on the id, while the cover lookup sits only in the unlocked branch, where a locked playlist can never reach it. The songs needed for a cover are already at hand in `initialSongs`, so nothing new has to be loaded or passed in.

Take a locked playlist with id 7 and songs A and B, where A has no thumbnails and B has both `thumbUriAndroidQ` and `thumbUrlAndroidLowQ`. Today the scale type becomes `CENTER`, the `else` branch assigns both songs to `displaySongs`, and the image view receives neither an icon nor a cover. With the new behaviour the scale type is not touched, B is picked as the cover, and the art loader is called with B and the size 500. An unlocked playlist with the same two songs also ends up with B.

The smallest alternative is to narrow the outer condition so that other locked ids fall into the unlocked branch. I decide against it because the `when` would still need an `else` to give `displaySongs` a value, and that branch could then never run. The existing `else` is already the place that means "locked, but without a fixed icon", so it is the natural place to ask for a cover. Copying the cover code into it would work too, but the two copies could drift apart.

I therefore move the cover work into one private function, `loadCoverArt`, which both branches call. It takes the existing `PlaylistArtLoader` and the song list, and reads the playlist from the fragment as the present code does. Choosing the song becomes a `firstOrNull` with the same two thumbnail checks, followed by a fallback to the first song of the list. This gives the same result as the current loop with its `break`: the first song with both fields wins, and otherwise the first song is used.

The scale type needs its own attention. `CENTER` suits a small icon on a plain background, but the unlocked branch never sets it, so covers there rely on whatever the view already has, which is probably the layout's own setting. If I only added the cover call, a locked playlist would show its cover with `CENTER`, probably cropped or floating in the header. I set `CENTER` only when the id is in `1L..4L`, and leave the view alone otherwise. I prefer this to forcing a specific scale type for covers, since that would mean guessing what the layout uses.

That range repeats the ids handled in the `when`, which is a small cost. Someone who later gives a fifth id a fixed icon has to widen the range as well, so I state that in a comment beside the check. Setting the scale type inside each of the four branches would avoid the range, but it would repeat the same statement four times.

The event theme background belongs with the cover. The unlocked branch starts the cover load and then, if an event theme is active, sets the theme's bar color as the background, with a failure there only being printed. I move this block into `loadCoverArt` in the same order and with the same `try`, so other locked playlists get that background too. Ids 1 to 4 never call the function and keep their own background colors.

An empty list is the main edge case. Today an unlocked playlist without songs passes a null `coverSong` to the loader, and the new selection also yields null for an empty list. A locked playlist with another id now makes that same call when it is empty. The loader already receives null from unlocked playlists, so it probably falls back to a placeholder. `displaySongs` remains the full `initialSongs` in that branch, so no cap applies to these playlists.

A test should pin down the choice of art per playlist. For a locked id such as 7 with songs A and B as above, the loader should be asked for B and the scale type should stay as it was. For locked id 2, the scale type should be `CENTER` and the loader should not be called at all. For unlocked playlists, three lists are worth checking: one where a later song has artwork, one where none has, and an empty one. They should give that later song, the first song and null respectively.

@@ -85,11 +85,15 @@
                     // The check is == true, so a null lock flag takes the unlocked branch with its
                     // loaded cover art.
                     if (playlistWithSongs1.playlist.isLocked == true) {
-                        fragment.binding.ivPlaylist.scaleType = ImageView.ScaleType.CENTER
                         val id = fragment.playlistWithSongs.playlist.id
+                        // Only the fixed icons are centered; a cover keeps the view's own scale
+                        // type. The range must match the ids with a fixed icon below.
+                        if (id in 1L..4L) {
+                            fragment.binding.ivPlaylist.scaleType = ImageView.ScaleType.CENTER
+                        }
                         // Locked playlists 1 to 4 get a fixed icon and background; 2 and 3 pass a
                         // cap of 200 to limitSongs and 4 passes 100. Any other locked id shows
-                        // every song and leaves the image unchanged.
+                        // every song and a cover picked from them, like an unlocked playlist.
                         when (id) {
                             1L -> {
                                 fragment.binding.ivPlaylist.setBackgroundColor(
@@ -120,40 +124,13 @@
                                 displaySongs = PlaylistDetailFragment.limitSongs(initialSongs, 100)
                             }
                             else -> {
+                                loadCoverArt(playlistRepository, initialSongs)
                                 displaySongs = initialSongs
                             }
                         }
                     } else {
-                        val firstSong = if (initialSongs.isNotEmpty()) initialSongs[0] else null
-                        // If no song has both thumbnail fields set, the first song is used, and an
-                        // empty list gives null. For [A without art, B with art], B becomes the
-                        // cover.
-                        var coverSong = firstSong
-                        // Prefer the first song that has artwork for the cover
-                        for (song in initialSongs) {
-                            if (song.thumbUriAndroidQ != null && song.thumbUrlAndroidLowQ != null) {
-                                coverSong = song
-                                break
-                            }
-                        }
-                        playlistRepository.load(
-                            fragment.binding.ivPlaylist,
-                            fragment.playlistWithSongs.playlist,
-                            coverSong,
-                            500
-                        )
+                        loadCoverArt(playlistRepository, initialSongs)
                         displaySongs = initialSongs
-                        // The theme background is set after the cover load is started; a failure
-                        // here is only logged, so the counts below still update.
-                        if (ThemeManager.isEventTheme(fragment.requireContext())) {
-                            try {
-                                fragment.binding.ivPlaylist.setBackgroundResource(
-                                    ThemeManager.getThemeBarColor(fragment.requireContext())
-                                )
-                            } catch (th: Exception) {
-                                th.printStackTrace()
-                            }
-                        }
                     }
                     // Count and duration come from displaySongs, so a capped playlist reports only
                     // the songs it shows.
@@ -210,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Loads the header cover for a playlist without a fixed icon. The first song with both
+     * thumbnail fields set is preferred, then the first song; an empty list gives null. For
+     * [A without art, B with art], B becomes the cover.
+     */
+    private fun loadCoverArt(artLoader: PlaylistArtLoader, songs: List<Song>) {
+        val coverSong = songs.firstOrNull {
+            it.thumbUriAndroidQ != null && it.thumbUrlAndroidLowQ != null
+        } ?: songs.firstOrNull()
+        artLoader.load(
+            fragment.binding.ivPlaylist,
+            fragment.playlistWithSongs.playlist,
+            coverSong,
+            500
+        )
+        // The theme background is set after the cover load is started; a failure here is only
+        // logged, so the caller can still update the counts.
+        if (ThemeManager.isEventTheme(fragment.requireContext())) {
+            try {
+                fragment.binding.ivPlaylist.setBackgroundResource(
+                    ThemeManager.getThemeBarColor(fragment.requireContext())
+                )
+            } catch (th: Exception) {
+                th.printStackTrace()
+            }
+        }
+    }
 }
